On the remove-member screen, a recycled row can show the wrong owner under an application-type member. The previous member's owner name stays visible while the new lookup runs, and it stays for good if that owner is not found. This matters because people use the line to decide whom to remove. Scrolling also starts a fresh thread for every such row, even for rows that have already moved on to another member. The owner line should only ever show the bound member's own owner, and fast scrolling should keep background work bounded and skip lookups nobody needs any more.

The owner line under a member is filled asynchronously. When a row is bound, the view is tagged with the MivatoUserBean, and for UserType.APPLICATION a new Thread calls getUser with the app owner. The result is posted through mHandler, which checks the tag and then makes the line visible and sets its text. The tag check works: a late result for a previous member never overwrites the current one.

What the tag does not cover is the text already sitting in the view. The application branch leaves the line exactly as the last binding left it until a result arrives. Only the other branch sets View.GONE. So a row recycled from one application-type member to another keeps showing the first one's owner during the lookup.

The null case makes that permanent. When getUser returns null, the posted Runnable returns early and nothing hides the line. Suppose a row shows member A with the owner name "Lobby Admin" and is then bound to member B, whose owner cannot be found. Under the present lines, B's row keeps reading "Lobby Admin" until it is bound to something else. On a screen for picking people to remove, that is misleading information rather than a cosmetic glitch.

The second problem has the same root: a bind starts work but never retires the work it replaces. If a fling binds application-type members 40 times across 12 row views, the present code starts 40 threads, although at most 12 results can still matter. The tag check only discards the rest after each has paid for its lookup.

I want each row to own one current lookup, and I make that lookup the thing stored in the tag. An OwnerLookup carries the view holder and the member, runs on a background thread, and fills the line only if the tag still points at itself. With the lookup in the tag, the next bind can find it and withdraw it, which a tag holding only the user does not allow.

Lookups go to a ThreadPoolExecutor with three threads and an unbounded queue. On every bind I take the previous lookup from the tag and call remove on the pool. If it is still waiting, it disappears without touching getUser. If it is already running, remove does nothing and the identity check in the posted Runnable discards its result. In the fling above, at most three lookups run at once and at most 12 wait, one per row view, whatever the number of binds.

A single worker thread would be simpler, but I decide against it. Today the visible rows look up their owners side by side, and one slow getUser call would then hold back every other row. Three is a judgement, not a measured figure: it keeps some of that parallelism while putting a firm ceiling on threads. I also do not remember names between binds, because that raises the question of when a changed display name becomes stale, and neither problem here needs it.

For the visible text, the application branch hides the line as soon as the row moves to a different member. In the A and B example, the row goes to View.GONE during B's bind and stays there when the lookup yields null. If B's owner is found, the line comes back with B's owner's name. The early return on null can therefore stay, since nothing foreign is left for it to clean up.

Hiding on every bind would be the blunt version, and I avoid it because of the check icon. The row redraws its selected state on bind, so ticking a member probably rebinds the same bean, and the owner line would blink each time. I compare the previous lookup's member with the one being bound and hide only when they differ or when there was no lookup. The comparison is by identity, as the present tag check does it. If the list is reloaded with new bean objects, the line is briefly hidden, which is the safe side to err on.

Rows that are not application-type need care too. Today, tagging every row with its user is what stops a late owner result from reappearing on an ordinary member. Since the tag now holds a lookup, that branch has to clear it to null as well as hide the line. Without that, a lookup already running for the previous member would still match the tag and turn the line visible under someone who has no owner to show.

Threading stays simple because all bookkeeping happens on the main thread: reading and setting the tag, removing from and submitting to the pool, and the final check, which is posted through the main-looper Handler. The background part only calls getUser and reads the app owner from the bean, as it does at present. I submit with execute rather than submit, because submit would capture an exception from getUser in a Future that nobody reads, whereas today such an exception reaches the thread's uncaught handler.

The pool must not outlive its use. RemoveGroupChatMemberFragment creates the adapter with getContext() and hands it to its list, so a required shutdown call would put a new duty on that fragment. Instead I let core threads time out after ten idle seconds. Lookups still queued when the screen closes do run to the end and hold the adapter until then, but the present threads hold it in the same way, and the queue is limited by the number of rows.

The constructor keeps its signature, and the fragment's construction of the adapter works as before. What a user notices is that a foreign owner name no longer appears, and that with many visible application-type rows the names may arrive in small groups instead of all at once. The header comment says the name is fetched on a background thread and explains why the item view is an inner class; both statements need to reflect the pool and the shared lookup.

A test should bind one row to A, let its owner resolve, then bind it to B with a null owner and assert that the line is gone both before and after the lookup. A second should rebind A itself and assert that the line never leaves View.VISIBLE. A third should move a row from an application-type member to an ordinary one while the lookup is blocked, release it, and expect the line to stay hidden. The last should block three lookups, bind a fourth row twice to different members, and check that the first of those two owners is never requested.

@@ -2,9 +2,10 @@
  * Lists group chat members for the remove-member screen, with an empty state that reuses the
  * search empty image and text. Each row shows a rounded avatar, the group display name, and a
  * selected or unselected check icon. An info button opens the member's detail screen. For
- * application-type users, the owner's display name is fetched on a background thread and posted
- * back through the adapter's main-thread Handler. The item view is a non-static inner class so it
- * can share that Handler and the request options.
+ * application-type users, the owner's display name is looked up by a small pool of background
+ * threads and posted back through the adapter's main-thread Handler. The owner line never shows the
+ * owner of a previously bound member. The item view and the owner lookup are non-static inner
+ * classes so they can share the Handler, the pool and the request options.
  */
 package com.mivato.controller.chat.view.adapter;
 
@@ -29,11 +30,23 @@
 import com.mivato.jmessagemodule.bean.UserDetailBean;
 import com.mivato.jmessagemodule.enums.UserType;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class RcvRemoveGroupChatMemberAdapter extends RcvMultipleBaseAdapter<MivatoUserBean> {
+    /**
+     * How many owner lookups may run at the same time. Further ones wait in the pool's queue.
+     */
+    private static final int MAX_RUNNING_OWNER_LOOKUPS = 3;
     /**
      * Bound to the main looper, so background lookups apply their results on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the owner lookups. A row that is bound again takes its waiting lookup out of the queue.
+     */
+    private final ThreadPoolExecutor mOwnerLookupPool = createOwnerLookupPool();
     /**
      * Cloning keeps the error, placeholder and corner transform off the shared options from
      * ImageLoadUtil. Field initializers run after super(context), so getContext() is already set
@@ -55,6 +68,46 @@
         });
 
         addItemView(new RcvRemoveGroupChatMemberItemView(getContext()));
+    }
+
+    private static ThreadPoolExecutor createOwnerLookupPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_RUNNING_OWNER_LOOKUPS, MAX_RUNNING_OWNER_LOOKUPS,
+                10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, so the adapter needs no explicit shutdown.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Looks up the owner of one application-type member for one row. The owner line is tagged with
+     * the row's latest lookup, and only that lookup may fill the line.
+     */
+    private class OwnerLookup implements Runnable {
+        private final BaseViewHolder mViewHolder;
+        private final MivatoUserBean mUserBean;
+
+        OwnerLookup(BaseViewHolder viewHolder, MivatoUserBean userBean) {
+            mViewHolder = viewHolder;
+            mUserBean = userBean;
+        }
+
+        @Override
+        public void run() {
+            final UserDetailBean ownerBean = JMClient.SINGLETON.getUserManager().getUser(mUserBean.getAppOwner());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    View nicknameView = mViewHolder.findViewById(R.id.tv_device_nickname);
+                    // If the owner is not found, or the row has been bound again since, the result
+                    // is discarded.
+                    if (ownerBean == null || nicknameView.getTag(R.id.tv_device_nickname) != OwnerLookup.this) {
+                        return;
+                    }
+                    mViewHolder.setVisibility(R.id.tv_device_nickname, View.VISIBLE);
+                    mViewHolder.setTvText(R.id.tv_device_nickname, ownerBean.getDisplayName());
+                }
+            });
+        }
     }
 
     private class RcvRemoveGroupChatMemberItemView extends BaseItemView<MivatoUserBean> {
@@ -88,32 +141,25 @@
             }
 
             final View deviceNicknameView = baseViewHolder.findViewById(R.id.tv_device_nickname);
-            // Tags the view with the bound user. The background result checks this tag, so if the
-            // row is recycled to another member before the lookup ends, it is not overwritten.
-            deviceNicknameView.setTag(R.id.tv_device_nickname, userBean);
+            // The tag holds the row's latest owner lookup. This bind replaces it, so if it is still
+            // waiting it leaves the queue without running.
+            OwnerLookup previousLookup = (OwnerLookup) deviceNicknameView.getTag(R.id.tv_device_nickname);
+            if (previousLookup != null) {
+                mOwnerLookupPool.remove(previousLookup);
+            }
             if (UserType.getByCode(userBean.getType()) == UserType.APPLICATION) {
-                // One new thread starts per bind of an application-type row. The owner lookup runs
-                // there and the UI update is posted to the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final UserDetailBean userDetailBean = JMClient.SINGLETON.getUserManager().getUser(userBean.getAppOwner());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the owner is not found, or the tag shows the view now belongs
-                                // to another user, the result is discarded.
-                                if (userDetailBean == null || deviceNicknameView.getTag(R.id.tv_device_nickname) != userBean) {
-                                    return;
-                                }
-                                baseViewHolder.setVisibility(R.id.tv_device_nickname, View.VISIBLE);
-                                baseViewHolder.setTvText(R.id.tv_device_nickname, userDetailBean.getDisplayName());
-                            }
-                        });
-                    }
-                }).start();
+                // A name left by another member is hidden at once. A rebind of the same member keeps
+                // its line while the owner is looked up again.
+                if (previousLookup == null || previousLookup.mUserBean != userBean) {
+                    baseViewHolder.setVisibility(R.id.tv_device_nickname, View.GONE);
+                }
+                OwnerLookup ownerLookup = new OwnerLookup(baseViewHolder, userBean);
+                deviceNicknameView.setTag(R.id.tv_device_nickname, ownerLookup);
+                mOwnerLookupPool.execute(ownerLookup);
             } else {
-                // Rows that are not application-type hide the owner line.
+                // Rows that are not application-type hide the owner line. Clearing the tag discards
+                // the result of a lookup that is already running.
+                deviceNicknameView.setTag(R.id.tv_device_nickname, null);
                 baseViewHolder.setVisibility(R.id.tv_device_nickname, View.GONE);
             }
 
